Comments on dynamics (type 0) show emoticon codes as literal text, while short-video comments render them as emoticons. Dynamic comments should render emoticons too, so the same comment text reads the same in both places. The placeholder for empty comments and the time formats must stay.

The content of a row is bound by type. For type 1, convert fetches the send_content TextView and hands it to setSmileyContent, which gives emoticon-parsed content. For type 0, it passes commentListBean.content straight to setText, so any emoticon code stays as its raw characters. Type 0 is evidently the dynamic case, since its fallback text is "喜欢了这条动态". Nothing in the branch gives a reason for leaving the codes unparsed, and the adapter already has what it needs to parse them.

I want type 0 to go through the same setSmileyContent call as type 1. Calling the parser separately inside the type 0 branch would duplicate that path and let the two types drift apart again. Both types bind the same send_content view, so I can look it up once before the type check. Merging the two branches completely would be wrong, because only type 0 has the empty-content fallback, and the types format addtime differently.

Suppose the parser recognises the code "[微笑]" and a type 0 comment contains "好看[微笑]". Today the row shows those characters literally; afterwards it shows "好看" followed by the emoticon image. With empty content, type 0 shows "喜欢了这条动态" both before and after, because the TextUtils.isEmpty check still comes first. Plain text without codes should look the same as now, assuming the parser leaves unmatched text alone. VideoCommentFragment constructs the adapter with type 1, so its rows keep their current content and time.

Any type other than 0 or 1 still sets neither the content nor the time. The header comment and the comment above the type check both describe type 0 as plain or raw text, so both have to be corrected. A test should bind a type 0 comment with a known emoticon code and check for an image span in send_content, then bind an empty one and check the fallback text. It should also confirm that type 0 keeps the relative time and type 1 shows addtime as it is.

@@ -1,9 +1,9 @@
 /*
  * Binds short-video or dynamic comments into item_anchor_dynamic_comment rows. convert shows the
- * quoted reply box when replyInfo has a comment id and marks comments by the anchor uid. It picks
- * plain or emoticon content and the time format by type. It decides which of the reply and delete
- * actions are visible from isAnchor and the logged-in user. Clicks are only registered here; the
- * adapter's listeners handle them.
+ * quoted reply box when replyInfo has a comment id and marks comments by the anchor uid. Content is
+ * shown with emoticons for both comment types, while the time format depends on type. It decides
+ * which of the reply and delete actions are visible from isAnchor and the logged-in user. Clicks
+ * are only registered here; the adapter's listeners handle them.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -95,17 +95,18 @@
         }
         viewHolder.setText(R.id.send_name,commentListBean.nickname)
 
-        // Type 0 shows raw text, with a fallback when content is empty, and a relative time. Type
-        // 1 shows emoticon-parsed content and addtime as it is. Any other type sets neither field.
+        // Types 0 and 1 both show emoticon-parsed content. Type 0 has a fallback when content is
+        // empty and shows a relative time, while type 1 shows addtime as it is. Any other type
+        // sets neither field.
+        val sendContenttv = viewHolder.getView<TextView>(R.id.send_content)
         if (type == 0) {
             if (!TextUtils.isEmpty(commentListBean.content)) {
-                viewHolder.setText(R.id.send_content,commentListBean.content)
+                setSmileyContent(commentListBean,sendContenttv)
             } else {
                 viewHolder.setText(R.id.send_content,"喜欢了这条动态")
             }
             viewHolder.setText(R.id.receive_time, TimeUtil.formatTimeAgo(commentListBean.addtime.toLong()))
         } else if (type == 1) {
-            val sendContenttv = viewHolder.getView<TextView>(R.id.send_content)
             setSmileyContent(commentListBean,sendContenttv)
             viewHolder.setText(R.id.receive_time, "" + commentListBean.addtime)
         }
